Every region carries a fixed offset string such as "GMT+11:00", and zones built from that form have no daylight-saving rule. Any time computed from the table is therefore an hour off for half the year in NSW, ACT, VIC, TAS and SA. Broken Hill is also given Sydney's clock instead of its own half-hour zone. Callers need a way to get a season-aware time zone for a region, and the correct offset text for a given moment, from the state number and region code they already hold. The table and its stored strings should stay as they are.

The class holds one public, mutable list of Region objects. Each is built from a region code, a name, a state number from 1 to 8 with its abbreviation, two further integers, and a literal offset string. The class comment already states the weakness plainly: IDs of the custom GMT form carry no daylight-saving rule. Anything that turns "GMT+11:00" into a TimeZone gets a constant offset. Sydney, Melbourne, Hobart, Canberra and Adelaide are only at the stored offset during summer, so from April to October guide times built from these strings are an hour late. The table is also inconsistent within NSW. Grafton Kempsey and South Coast carry GMT+10:00 while their neighbours carry GMT+11:00, so within a single state the results are wrong in opposite seasons. Broken Hill, code 8192, keeps South Australian time in reality, not Sydney's.

The obvious repair would be to rewrite every offset string. That cannot work, because a single fixed string is wrong for half the year whatever it says. Replacing the strings with region-style IDs would also change the value the Region constructor receives and whatever depends on that field. The list is handed straight to an adapter and iterated by test support, and the string may well be shown or stored as it is. So I leave the table untouched and add the season-aware view beside it.

I key the new lookup on integers that callers already have: the state number and the region code, the third and first constructor arguments. A small array indexed by state number gives one region-style zone ID per state, leaving slot 0 empty so the index matches the 1-to-8 numbering the header describes. A map from region code to zone ID handles regions whose clock differs from the rest of their state. Today that is only 8192 mapped to Australia/Broken_Hill. The lookup checks the override map first and then falls back to the state array. A state outside 1 to 8 throws an IllegalArgumentException instead of letting TimeZone.getTimeZone quietly return GMT for a null or unknown ID. That silent fallback is exactly the kind of error this change is meant to remove.

I did consider looking the zone up from a Region instance. I prefer plain integers, because the accessors on the API type are not something this class uses anywhere. Working from the numbers keeps the helper independent of it. Callers probably read those two values from the Region they hold already.

The second helper formats the offset in force at a given instant in the same shape the table uses. It gives "GMT", a sign, the hour without a leading zero, a colon and two-digit minutes, so "GMT+9:30" and "GMT+10:30" come out exactly as the stored strings are written. Any code that currently feeds a stored string onward can feed this value instead with no change in format. The hour comes from getOffset divided into minutes. Locale.US is passed to String.format so the digits never come out in a locale-specific script. The sign branch covers negative offsets even though none occur here.

Some examples show the difference. Sydney, state 2 and code 8336, stores "GMT+11:00". The new helper gives "GMT+11:00" for 15 January and "GMT+10:00" for 15 July. Adelaide, state 5 and code 20480, stores "GMT+10:30" and now gives "GMT+10:30" in January and "GMT+9:30" in July. Brisbane, state 4, gives "GMT+10:00" all year, and Perth gives "GMT+8:00" all year, because neither zone observes daylight saving. Broken Hill stores "GMT+11:00" but gets "GMT+10:30" in January. Grafton Kempsey stores "GMT+10:00" but now follows Sydney, so it gets "GMT+11:00" in summer.

Nothing that exists today changes behaviour. The list keeps its 45 entries in the same order with the same arguments, so the adapter and the test iteration receive exactly what they receive now. The comments need attention, though. The class comment says times computed from these IDs do not shift, and it should now point readers to the season-aware helpers. The field comment on single-digit hours should note that the formatted offsets use the same form. The header should say that the new lookups share the state numbering. The imports gain HashMap, Locale, Map and TimeZone.

A test should pin several things down. Sydney must give different offsets in January and July. Brisbane and Perth must not shift between the seasons. Broken Hill must differ from Sydney in January. Adelaide must give "GMT+9:30", with a single-digit hour, in winter. State numbers 0 and 9 must throw. A further check could iterate all_region and confirm that every state number in the table has a zone. That guards against someone adding a ninth state to the table without extending the array.

One edge remains open. The override map is mutable only inside this class. If the zone data on a device lacks one of these IDs, getTimeZone would fall back to GMT. I am relying on the standard Australia IDs being present, which they normally are, including the Canberra link.

@@ -2,13 +2,17 @@
  * Lists regions as a fixed but mutable static table with no lookup methods, so callers iterate or
  * index it directly. Each entry bundles integer codes, a region name, a state number with its
  * abbreviation, and a GMT offset string. Entries are grouped by state number, from 1 (ACT) to 8
- * (WA).
+ * (WA). Season-aware time zones are looked up by the same state numbers and by region code.
  */
 package net.bravalin.tv.guide.australia.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import net.bravalin.tv.guide.australia.api.data.Region;
 
@@ -16,13 +20,15 @@
  * Offsets are stored per entry, not derived per state, so entries in one state can differ. For
  * example, Grafton Kempsey and South Coast carry GMT+10:00 while the other NSW entries carry
  * GMT+11:00. TimeZone IDs of this custom GMT form have no daylight-saving rule, so times computed
- * from them do not shift across seasons. In most entries the sixth argument repeats the first. The
+ * from them do not shift across seasons; timeZoneFor and gmtOffsetAt give a zone and an offset
+ * that follow each state's daylight-saving rules. In most entries the sixth argument repeats the
+ * first. The
  * six entries whose fifth argument is 25184 pass a small number there instead.
  */
 public class RegionData {
 	/**
 	 * Some offset strings use single-digit hours ("GMT+9:30"); TimeZone.getTimeZone accepts that
-	 * form.
+	 * form, and gmtOffsetAt produces the same form.
 	 */
 	public static List<Region> all_region = new ArrayList<>(Arrays.asList(
 			new Region(24576,"Canberra",1,"ACT",25184,3,"GMT+11:00"),
@@ -72,4 +78,51 @@
 			new Region(37088,"Regional WA",8,"WA",666,37088,"GMT+8:00")
 	));
 
+	/**
+	 * Daylight-saving aware zone IDs indexed by state number; index 0 is unused.
+	 */
+	private static final String[] STATE_ZONE_IDS = {
+			null,
+			"Australia/Canberra",
+			"Australia/Sydney",
+			"Australia/Darwin",
+			"Australia/Brisbane",
+			"Australia/Adelaide",
+			"Australia/Hobart",
+			"Australia/Melbourne",
+			"Australia/Perth"
+	};
+
+	/**
+	 * Regions whose clock differs from the rest of their state, keyed by region code.
+	 */
+	private static final Map<Integer, String> REGION_ZONE_IDS = new HashMap<>();
+	static {
+		REGION_ZONE_IDS.put(8192, "Australia/Broken_Hill");
+	}
+
+	/**
+	 * Returns a time zone that follows daylight saving for the given state number and region code.
+	 */
+	public static TimeZone timeZoneFor(int state, int regionCode) {
+		String id = REGION_ZONE_IDS.get(regionCode);
+		if (id == null) {
+			if (state < 1 || state >= STATE_ZONE_IDS.length) {
+				throw new IllegalArgumentException("Unknown state number: " + state);
+			}
+			id = STATE_ZONE_IDS[state];
+		}
+		return TimeZone.getTimeZone(id);
+	}
+
+	/**
+	 * Returns the offset in force at the given instant, formatted like the stored offset strings.
+	 */
+	public static String gmtOffsetAt(int state, int regionCode, long millis) {
+		int minutes = timeZoneFor(state, regionCode).getOffset(millis) / 60000;
+		char sign = minutes < 0 ? '-' : '+';
+		minutes = Math.abs(minutes);
+		return String.format(Locale.US, "GMT%c%d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
 }
